The user list, before/after gallery and shared result builders all take a search query, but they have no way to say "no keyword search". If a screen has no search text and passes null, the URL carries the literal text "null" as the keyword, and the server would search for that word. The posts builder already leaves the keyword out when there is none. These three list builders should accept a null query to mean "no keyword", while any string query, including an empty one, keeps producing exactly the URL it produces today.

Today codeUsers, codeBefore and codeResults each append "&filtr_keyword=" and then Uri.encode(query), without any condition. The doc comment on codeUsers says so directly: filtr_keyword is always added. The Boolean filters next to it use null to mean "leave this parameter out", and codePosts skips the keyword when it is null or empty. So the keyword is the only optional search input in these list builders that cannot be omitted.

The cause is how a null query is handled. Android's Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". For example, codeResults with page 2, a null query and all set to TRUE currently gives SHARED_ENTRIES + "&token=…&page=2&filtr_keyword=null&filtr_all=true&lang=…". The server then receives a keyword search for the word "null", when the caller meant no search at all. Nothing throws, so this goes unnoticed.

What I want is for null to mean "no keyword", the same three-state idea the Boolean filters already use. A null query leaves filtr_keyword out completely. A non-null query, empty or not, is encoded and sent exactly as it is now. With the new lines, the codeResults example above becomes SHARED_ENTRIES + "&token=…&page=2&filtr_all=true&lang=…". A query of "a b" still gives "&filtr_keyword=a%20b", and "" still gives "&filtr_keyword=" with nothing after the equals sign.

I considered copying the codePosts rule, which also skips an empty string. I am not doing that, because it would change what callers get today. The fragments that build these lists, such as BeforeAndAfter calling codeBefore, probably pass the text of a search box, which is "" when it is blank. Today that sends an empty keyword. The server may treat an empty filtr_keyword differently from a missing one, and I have no grounds to change that. Keying only on null makes the new behaviour something a caller has to ask for, and every existing call with a real string produces the same URL byte for byte.

I also considered adding a separate boolean parameter to these methods to switch the keyword off. That would change three public signatures that other classes call, and null already carries that meaning for the filters right next to it. So null is the better signal.

The same small piece of logic is needed in three places, so I am putting it in one private static helper that takes the StringBuilder and the query. The helper appends the pair only when the query is non-null. Each of the three builders calls it at the point where it appends the keyword now. That keeps filtr_keyword in the same position in the URL: after page and, in codeUsers, after filter, and before the Boolean filters. Parameter order stays exactly as it is for every string query. The helper is private, so no name that other files depend on changes.

I am deliberately leaving codePosts alone. It has its own rule, skipping null or empty, and it places its filters before the token. Folding it into the helper would either change its empty-string behaviour or need a second mode. Neither belongs to this task.

The doc comments need updating, because one of them becomes false. The codeUsers comment says filtr_keyword is always added. It should now say the keyword is added for any non-null query, including an empty one, and left out for null, keeping the "a b" example. The codeBefore comment says it uses the same three-state filters as codeUsers; I am adding that the keyword follows the same null rule. The codeResults comment only says it has the same filter set as codeBefore, so I am stating the keyword rule there too, because a reader of that method alone should not have to follow the chain. The helper gets its own short comment explaining the null versus empty distinction.

On edge cases: a query made only of spaces is non-null, so it is still encoded to %20 sequences and sent, as today. A null token or any other argument is untouched by this change. codeUsers with both filter and query null now omits both parameters, so the URL goes straight from page to whichever Boolean filters are set, and then to lang. If all the Boolean filters are also null, the URL is just token, page and lang. That is a valid query string, because every pair still starts with its own ampersand.

A test should pin three cases for each of the three builders. A null query must produce no "filtr_keyword" substring and no "null" text. An empty query must produce "&filtr_keyword=" immediately followed by the next parameter. A query like "a b" must produce "&filtr_keyword=a%20b" in the same position as before, after the page parameter. A test on codeUsers with a non-null filter should also check that filter still comes before the keyword.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Each Boolean filter has three states: null leaves the parameter out, while TRUE or FALSE is
-	 * appended as "true" or "false". filter is added only when it is non-null, but filtr_keyword
-	 * is always added, so the query "a b" gives "&filtr_keyword=a%20b".
+	 * appended as "true" or "false". filter is added only when it is non-null. filtr_keyword is
+	 * added for any non-null query, even an empty one, so the query "a b" gives
+	 * "&filtr_keyword=a%20b" and "" gives "&filtr_keyword="; a null query leaves it out.
 	 */
 	public static String codeUsers(String token, int page, String filter, String query, Boolean all, Boolean near,
 			Boolean following, Boolean male, Boolean female) {
@@ -87,8 +88,7 @@
 			sb.append("&filter=");
 			sb.append(filter);
 		}
-		sb.append("&filtr_keyword=");
-		sb.append(Uri.encode(query));
+		appendKeyword(sb, query);
 		if (all != null) {
 			sb.append("&filtr_all=");
 			sb.append(all);
@@ -145,7 +145,8 @@
 
 	/**
 	 * Uses the same three-state filters as codeUsers, but with filtr_my in place of filtr_near and
-	 * no filter parameter, against the photo_gallery endpoint.
+	 * no filter parameter, against the photo_gallery endpoint. The keyword follows the same rule as
+	 * in codeUsers: a null query leaves filtr_keyword out, while "" still sends it empty.
 	 */
 	public static String codeBefore(String token, int p, String query, Boolean all, Boolean my, Boolean following,
 			Boolean male, Boolean female) {
@@ -155,8 +156,7 @@
 		sb.append(token);
 		sb.append("&page=");
 		sb.append(p);
-		sb.append("&filtr_keyword=");
-		sb.append(Uri.encode(query));
+		appendKeyword(sb, query);
 		if (all != null) {
 			sb.append("&filtr_all=");
 			sb.append(all);
@@ -607,7 +607,8 @@
 	}
 
 	/**
-	 * Has the same filter set as codeBefore, but for the result endpoint.
+	 * Has the same filter set as codeBefore, but for the result endpoint. A null query leaves
+	 * filtr_keyword out, while any other query, including "", is encoded and sent.
 	 */
 	public static String codeResults(String token, int page, String query, Boolean all, Boolean my, Boolean following,
 			Boolean male, Boolean female) {
@@ -617,8 +618,7 @@
 		sb.append(token);
 		sb.append("&page=");
 		sb.append(page);
-		sb.append("&filtr_keyword=");
-		sb.append(Uri.encode(query));
+		appendKeyword(sb, query);
 		if (all != null) {
 			sb.append("&filtr_all=");
 			sb.append(all);
@@ -694,4 +694,16 @@
 		return Constant.GALLERY + "&token=" + token + "&id=" + postId + "&lang=" + TempData.getInstance().getLanguage();
 	}
 
+	/**
+	 * Appends the search keyword for the users, photo_gallery and result lists. A null query means
+	 * no keyword search and leaves the parameter out. Any other value, including "", is
+	 * percent-encoded and sent, so an empty query still gives "&filtr_keyword=".
+	 */
+	private static void appendKeyword(StringBuilder sb, String query) {
+		if (query != null) {
+			sb.append("&filtr_keyword=");
+			sb.append(Uri.encode(query));
+		}
+	}
+
 }
